Activities built on this base can either keep the platform's default open and close transitions or turn them off entirely through shouldSkipAnimation. There is no way to play a custom slide or fade when a screen opens or finishes. Today each subclass would have to repeat the same overridePendingTransition calls in onCreate and finish and get the ordering right itself. The base should let a subclass supply its own open and close animations. Existing screens, including those that already skip animation, must look exactly as they do now.

Right now the base class handles transitions in two places. Before super.onCreate it calls overridePendingTransition(0, 0) when shouldSkipAnimation() is true. In finish(), after super.finish(), it does the same again. So there are only two states: default platform animation, or none at all. A subclass that wants a custom animation has to override finish() and call overridePendingTransition after super.finish(). It also has to hook into onCreate around the base's own call. That is easy to get in the wrong order.

I want four overridable hooks that return animation resource ids: one pair for opening and one pair for closing. The pairs follow the enter/exit arguments of overridePendingTransition. When opening, the enter animation belongs to this activity and the exit animation to the one underneath. When closing, the enter animation belongs to the activity that reappears and the exit animation to the one finishing. They default to 0. I mark them @AnimRes. androidx.annotation is already in use here, so the only new import is AnimRes.

The subtle part is what 0 means. For overridePendingTransition, 0 means no animation for that side. If the base passed the defaults straight through, every activity would lose its platform transition. That would break the rule that nothing changes for existing screens. So a small private helper returns early when both ids are 0 and calls overridePendingTransition only when at least one is set. Once a subclass sets one side of a pair, a 0 on the other side does mean no animation for that side. The documentation on the hooks says so, because that is the platform's behaviour and the cost of sharing one sentinel.

shouldSkipAnimation keeps priority. In both onCreate and finish, the existing branch stays first. The custom pair is applied only in a new else branch. A subclass that overrides shouldSkipAnimation to return true still gets overridePendingTransition(0, 0) as before, and any animations it also returns are ignored. That is the least surprising rule, since "skip" is the stronger statement. The reward result screen, which overrides shouldSkipAnimation, therefore behaves exactly as it does today.

I considered a single hook returning an int array of two ids, or a nullable pair. Four plain int methods match how getLayoutId and getDefaultOrientation already work here: a subclass overrides a simple getter. They also avoid allocation and null handling. I also considered letting subclasses override finish themselves. That is the awkwardness this change removes, so I rule it out.

Placement follows the existing code. The open pair is applied at the same spot as the skip call, before super.onCreate. The close pair is applied after super.finish() and reportState, where the comment already explains that the override must follow super.finish() to replace the exit animation. I update that comment: the normal animation now plays only when shouldSkipAnimation is false and no close animation is supplied. setRequestedOrientation, the status bar colouring and the handler are untouched.

Two examples. A subclass that overrides none of the new hooks and leaves shouldSkipAnimation false gets enter 0 and exit 0 in both places. The helper returns without calling anything, just as the current code makes no call, so the default transition plays. A subclass whose getCloseExitAnimation returns a nonzero id, with getCloseEnterAnimation left at 0, gets no override when finish() runs today. With the new hooks, finish() calls overridePendingTransition(0, thatId): the finishing screen plays its animation and the reappearing screen appears without one.

A test should cover four cases. An activity with default hooks never calls overridePendingTransition, either at creation or at finish. An activity with shouldSkipAnimation true gets (0, 0) even when it returns custom ids. An activity with a custom open pair receives exactly that pair at creation. An activity with only one side of a close pair set receives that id with 0 on the other side.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -118,7 +119,7 @@
 
     /**
      * The transition override comes after super.finish() so it replaces the exit animation. With
-     * shouldSkipAnimation left false, the normal animation plays.
+     * shouldSkipAnimation left false and no close animations supplied, the normal animation plays.
      */
     @Override
     public void finish() {
@@ -126,6 +127,8 @@
         reportState(false, 0.0807755F, -1543200359473026635L, 0.17891577175894002);
         if (shouldSkipAnimation()) {
             overridePendingTransition(0, 0);
+        } else {
+            applyCustomTransition(getCloseEnterAnimation(), getCloseExitAnimation());
         }
     }
 
@@ -141,6 +144,8 @@
         encodeTag(-2260282756457325060L);
         if (shouldSkipAnimation()) {
             overridePendingTransition(0, 0);
+        } else {
+            applyCustomTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         }
         super.onCreate(savedInstanceState);
         selfRef = new WeakReference<>(this);
@@ -208,4 +213,47 @@
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
+
+    /**
+     * Animation for this activity as it opens. With both animations of a pair left at 0, the
+     * platform animation plays; once either is set, a 0 in the pair means no animation for that
+     * side. Ignored when shouldSkipAnimation returns true.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity underneath as this one opens; see getOpenEnterAnimation.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity that reappears when this one finishes; see getOpenEnterAnimation.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for this activity as it finishes; see getOpenEnterAnimation.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
+    }
+
+    // Leaves the platform transition alone when neither animation is supplied, since passing
+    // 0 and 0 would remove it altogether.
+    private void applyCustomTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (enterAnim == 0 && exitAnim == 0) {
+            return;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
